Once a variant chip has been chosen, a shopper cannot take the choice back: tapping the selected chip again does nothing, and the host screen has no call to reset the row or ask what is chosen. That makes optional attributes awkward. Let a host opt in to tap-again-to-unselect, let it clear the whole row (disabled chips included) at any time, and let it read the selected keys. Each withdrawn key should be reported with its parent id, separately from selections. Screens that do not opt in must behave exactly as today.

The tap handler has a branch for a chip that is already selected, and all that branch does is return. The comment above it says so plainly: no callback is sent and nothing changes. So a choice can be replaced by tapping another chip, but it cannot be withdrawn. For an attribute that must have a value that is reasonable; for an optional one, or for a shopper who wants to start over, it is a dead end.

The host has no proper way out either. It can walk the children through getAllViews and set isSelected to false itself, but then it has to know that the key is stored in the tag, and nothing reports the withdrawal. Whatever the host remembers about the chosen key would drift away from what the chips show. The layout owns the chips, their keys and the parentId, so withdrawing a choice belongs here.

The main risk is changing behaviour for screens that rely on the repeated tap being inert. SkuLayout creates a SkuFlowLayout, calls initData and then sets a selection listener that takes an id and a key. If a second tap began clearing the chip by default, that listener would hear nothing and the surrounding selection state would probably go stale. The tap behaviour therefore has to be opt-in: a boolean property, isDeselectable, that starts as false. It is read when the tap happens, so a host can set it before or after initData.

I considered reusing the existing selection listener, for instance by sending an empty key when a chip is withdrawn. Its type is a pair of non-null strings, so that would compile, but every listener would then have to know that one particular string means nothing is chosen, and one that did not know would take it for a real key. A second listener with the same shape, set through setOnDeselectedListener, keeps the meaning of the first intact and still tells the host which key went away.

That leaves the question of when the second listener should fire. I want it to mean that a key was withdrawn without a replacement. When the shopper moves from one chip to another, the selection callback already carries the new key, and a host that stores one key per parent simply overwrites the old one. Sending a withdrawal as well would force the host to reason about the order of two events for a single tap. So switching stays silent on the new listener, and its comment says so.

Order matters inside the withdrawal too. The comment after the tap branch notes that the selection listener fires before switchSelected runs, so the earlier chip still reports isSelected during that callback. I leave that alone, since someone may lean on it. For withdrawals I prefer the opposite: clear the chip first, then notify. A host reacting to a withdrawal will most likely want to know what is still selected, and it should get the settled answer. The difference is worth writing down beside the property, because otherwise it looks like an accident.

Take a row with parentId "color" and chips keyed "red" and "blue", with "red" selected. Under the present lines, tapping "red" enters the isSelected branch and returns: "red" stays selected and no listener is called. With the new lines and isDeselectable left at false, the result is identical. With it set to true, "red" becomes unselected, the new listener receives "color" and "red", and the handler returns before it reaches the selection path, so the selection listener hears nothing.

A tap is not enough for a reset button, so the host also gets clearSelection. It works regardless of isDeselectable, because the flag describes what the shopper may do and not what the screen may do. It clears every child, enabled or not. The tap handler's work sits inside a check that the view is enabled, which suits a shopper's gesture, but a reset that left an unavailable chip highlighted would contradict its own name. In the same example, clearSelection reports "color" and "red" once; a second call finds nothing selected and reports nothing.

More than one chip may be selected at once, depending on how the default key matches, so clearSelection should not assume a single key. It collects the selected keys first, clears all the chips, then reports each key in child order. Gathering before clearing is necessary because the flag on the views is the only record of what was selected. Reporting after the loop means the first callback already sees an empty row. A tap, by contrast, withdraws only the tapped chip and leaves any other selected chip as it is.

Reading the selection is the third piece. Now that a row can return to having nothing chosen, a host needs a direct way to check this before, say, enabling a buy button. getSelectedKeys filters the children by isSelected and maps each tag to a string, the same conversion the click path uses for a key. It returns a list, which covers none, one and several without a nullable result. Calling clearSelection before initData is safe as well: with no chips there are no keys, so the loop that reads the lateinit parentId never runs.

Nothing else has to change for existing screens to keep working, since the new listener is null until someone sets it and the flag is off. A screen that turns the flag on should also set the new listener, or its own stored key will outlive the chip's highlight. How SkuLayout would drop a withdrawn key from its state still has to be checked when that screen adopts the option.

Tests should pin down the default first: with the flag off, a second tap leaves the chip selected and calls neither listener. With the flag on, it clears the chip, reports the pair once, and getSelectedKeys called from within the callback no longer contains that key. Moving from "red" to "blue" should produce one selection and no withdrawal. Finally, clearSelection should empty a row that holds a disabled selected chip, report that chip's key, and stay silent on a row with nothing selected.

@@ -3,6 +3,9 @@
  * the pair of parentId and the chip's skuKey. initData records parentId and defaultKey before
  * adding any chips, because addItemView reads defaultKey to preselect a chip and notify the
  * listener. The listener must be set before initData for those initial selections to be reported.
+ * A selection can also be withdrawn: by tapping the selected chip again when isDeselectable is on,
+ * or by calling clearSelection. Withdrawn keys go to a listener of their own, never to the
+ * selection listener.
  */
 package cn.welrefen.demo.widget.sku
 
@@ -31,6 +34,13 @@
     private var itemPaddingStart : Int = 0
     private val valueList = arrayListOf<VariantEntity>()
 
+    /**
+     * Whether tapping the selected chip again withdraws it. It is off by default, and it is read at
+     * each tap, so it can be changed before or after initData. A host that turns it on should also
+     * call setOnDeselectedListener, otherwise it never learns that the key was withdrawn.
+     */
+    var isDeselectable: Boolean = false
+
     constructor(context: Context) : super(context) {
         initView(context)
     }
@@ -52,6 +62,22 @@
 
         for (entity in valueList){
             addItemView(entity)
+        }
+    }
+
+    /**
+     * Withdraws the whole selection, whatever isDeselectable says, and reports each key that was
+     * selected to the listener given to setOnDeselectedListener. Disabled chips are cleared too, so
+     * no chip is left selected by the time the first callback arrives.
+     */
+    fun clearSelection() {
+        // The keys are collected first because the views hold the only record of the selection.
+        val selectedKeys = getSelectedKeys()
+        for (v in getAllViews()) {
+            v.isSelected = false
+        }
+        for (key in selectedKeys) {
+            this.onDeselectedListener?.invoke(parentId , key)
         }
     }
 
@@ -82,8 +108,14 @@
 
     private fun onClickEvent(view: View) {
         if (view.isEnabled) {
-            // Tapping the chip that is already selected sends no callback and changes nothing.
+            // Tapping the chip that is already selected sends no callback and changes nothing,
+            // unless isDeselectable is on. Then only this chip is withdrawn, and it is cleared
+            // before the callback so that getSelectedKeys is already up to date there.
             if (view.isSelected){
+                if (isDeselectable){
+                    view.isSelected = false
+                    this.onDeselectedListener?.invoke(parentId , view.tag.toString())
+                }
                 return
             }
             // The listener fires before switchSelected runs, so during the callback the previously
@@ -105,6 +137,18 @@
         view.isSelected = true
     }
 
+    /**
+     * The keys of all chips that are selected right now, in child order. The list is empty when
+     * nothing is chosen, and it can hold several keys if more than one chip started selected.
+     */
+    fun getSelectedKeys() : List<String>{
+        return getAllViews().filter {
+            it.isSelected
+        }.map {
+            it.tag.toString()
+        }
+    }
+
     // 获取所有item
     fun getAllViews() : List<View>{
         val viewList = arrayListOf<View>()
@@ -122,4 +166,14 @@
     fun setOnSelectedListener(listener: (parentId: String, key: String)-> Unit){
         onSelectedListener = listener
     }
+
+    /**
+     * Called with parentId and the key of a chip that was withdrawn without a replacement. Moving
+     * the selection from one chip to another is reported to the selection listener only. As with
+     * that listener, only the last one set is kept.
+     */
+    private var onDeselectedListener: ((parentId: String, key: String)-> Unit)? =null
+    fun setOnDeselectedListener(listener: (parentId: String, key: String)-> Unit){
+        onDeselectedListener = listener
+    }
 }
